Book cover previews are always decoded at exactly half their stored size, whatever that size is. A large page scan still turns into a big bitmap for every book in the grid, which wastes memory. A small thumbnail is halved again and comes out blurry and tiny. The object already declares a preferred preview size and has a sample-size calculator, but neither is used.

Previews from the media folder and from bundled assets should instead be scaled to about that preferred size, keeping the same lookup order. A file that cannot be read should no longer leave a stream open.

Both preview loaders build a `BitmapFactory.Options` with `inSampleSize = 2` and decode every candidate file with it. The comment in `loadRemotePreview` says so plainly: half width and half height, a quarter of the pixels. The factor is fixed. It does not depend on how big the stored image is or on how big the preview needs to be.

That is wrong at both ends. Books carry a `medium/page1.jpg` that can be a full page image. Halving a 2000x3000 scan still gives a 1000x1500 bitmap per book. `loadPreview` then copies that into an ARGB_8888 bitmap when the book is new. The other case is a small thumbnail such as a 300x400 `thumb1.jpg`, which gets halved to 150x200 even though it was already small.

The class already has the two pieces a target-based decode needs. One is the field `bestPreviewSize = 500`, which nothing reads. The other is the public static `calculateInSampleSize`, which picks the smaller of the two rounded ratios between image and request. That way the result stays at least as large as the request in both dimensions, apart from rounding. The missing step is to read the image bounds first and feed them into that calculator.

So I want one decode helper that makes two passes. The first pass opens the stream with `inJustDecodeBounds = true` to get `outWidth` and `outHeight`. The second pass reopens the stream and decodes with `inSampleSize` taken from `calculateInSampleSize(options, bestPreviewSize, bestPreviewSize)`. A stream cannot be rewound, so it has to be opened twice. A small opener method returns either a `FileInputStream` for a storage path or `context.getAssets().open` for an asset path, chosen by a boolean. That lets one helper serve both the media folder and the bundled `LocalBook` assets. Declaring the opener with `throws IOException` needs the `java.io.IOException` import.

I clamp the result with `Math.max(1, ...)`. `calculateInSampleSize` can return 0 when only one side is over the limit: a 600x200 image gives a width ratio of 1, but the height ratio rounds 0.4 to 0, and the minimum is 0. Android treats values below 1 as 1, but I would rather not depend on that. I leave the public calculator itself alone, since other code may call it with its current results.

Two worked examples at the preferred size of 500 show the difference. For a 2000x3000 file, today's lines give 1000x1500. With the new lines, the height ratio is round(6.0) = 6 and the width ratio is round(4.0) = 4, so the sample size is 4 and the result is 500x750. For a 300x400 thumbnail, today's lines give 150x200. The new lines see that neither side exceeds 500, so the sample size is 1 and the full 300x400 comes back. A 1000x1500 file gives a sample size of 2 under both versions, so mid-sized pages look the same as before. The platform decoder may also round odd sample sizes such as 3 down to a power of two. That only makes the result a little larger, never smaller than planned.

The badge step in `loadPreview` benefits as well. Take a hypothetical 100x100 `new_book` drawable. Today the 150x200 thumbnail fails the "more than twice the badge" test, because 150 is not above 200, so the badge is squeezed to 0.6 of the shorter side, 90 pixels. At 300x400 both sides pass the test, and the badge is drawn at its own size in the corner.

The rest of both loaders is the same four-line block pasted ten times over: open a stream, decode, close, return if not null. Once decoding lives in the helper, each loader becomes a loop over candidate names under one folder prefix. The order has to stay exactly as documented. For the remote loader that is medium/thumb1, medium/page1, thumbs/thumb1, thumbs/page1 under the book's media folder. For the local loader it is medium/page1 and medium/thumb1 from storage first, then thumb1 and page1 under medium and thumb1 and page1 under thumbs from the assets. The order matters because `loadBookPreview` saves its download as `thumbs/page1.jpg`, which its comment says is used only when the other three local files are missing. I keep the two name arrays literal and in that order, so the documented precedence is easy to check against them.

I considered a smaller change: keep the ten blocks and only swap the constant 2 for a computed value. That would still need a bounds pass per block, so each block would double in size. It would also keep the leak in the storage blocks, where `iStream.close()` is skipped if `decodeStream` throws. The helper uses try-with-resources on both passes, as the asset blocks already do, so storage streams get the same guarantee.

Behaviour on failure must not change. A missing file makes the opener throw, and the helper returns null. An undecodable file leaves `outWidth` or `outHeight` at -1 or 0 after the bounds pass, and the helper returns null without a second open. A file whose bounds read but whose full decode fails also yields null. In every case the loop moves on to the next candidate, just as the empty catch blocks do today. After the last candidate both loaders still return null, and `loadPreview` still falls back from remote to local exactly as before.

The remote loader never used its `Context`. It now passes it through, but with the storage flag set, and the opener only touches the context for assets. A remote book therefore behaves the same whatever context it gets. The media folder prefix is now computed once per call instead of once per attempt, which is the same string each time.

Local variable names need care. The class has fields called `name` and `preview`, so the loop variables are called `candidate`, `file` and `asset`, and the decoded bitmap is `ret`. The misspelt `preivew` locals go away with the blocks. The comment on the fixed halving becomes false and disappears with it. I update the doc comments on both loaders to say how files are sized now, and I put a comment on `bestPreviewSize` saying what the number means.

No caller needs to change. `ListViewAdapter` calls `loadPreview(SystemConfig.getInstance().mainContext)` and gets a Bitmap or null as before, only sized differently. `loadBookPreview`, `setIsNew` and the public fields are untouched, and so is the download path that `DBManager` relies on through `clearDownload`.

A test should pin down the sample size chosen for the examples above: 4 for 2000x3000, 1 for 300x400, and 1, not 0, for 600x200. It should check that a corrupt first candidate is skipped in favour of the next one. It should check that a storage `medium/page1.jpg` still wins over a bundled asset of the same book. It should also confirm that a book with no files at all still gets null from `loadPreview`.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Date;
@@ -47,6 +48,10 @@
     public boolean isDownloading = false;
     public int downloadProgress = 0;
     private Bitmap preview;
+    /**
+     * Target edge length in pixels for decoded previews; files are sampled down towards it by
+     * calculateInSampleSize instead of by a fixed factor.
+     */
     private int bestPreviewSize = 500;
 
     /**
@@ -116,54 +121,18 @@
     /**
      * Tries four files in the book's media folder in order: medium/thumb1, medium/page1,
      * thumbs/thumb1, thumbs/page1. A missing or undecodable file is skipped, and null is returned
-     * if all four fail.
+     * if all four fail. Each file is decoded through decodePreview, so it is sampled down towards
+     * bestPreviewSize rather than halved.
      */
     private Bitmap loadRemotePreview(Context context) {
-	Bitmap ret = null;
-	BitmapFactory.Options options = new BitmapFactory.Options();
-	// Decodes at half width and half height, a quarter of the pixels.
-	options.inSampleSize = 2;
-
-	InputStream iStream = null;
+	String folder = SystemConfig.getInstance().mediaPath() + this.id + "/content/";
+	String[] candidates = { "medium/thumb1.jpg", "medium/page1.jpg", "thumbs/thumb1.jpg", "thumbs/page1.jpg" };
 
 	// try local previews first
-	try {
-	    String file = SystemConfig.getInstance().mediaPath() + this.id + "/content/medium/thumb1.jpg";
-	    iStream = new FileInputStream(file);
-	    ret = BitmapFactory.decodeStream(iStream, null, options);
-	    iStream.close();
+	for (String candidate : candidates) {
+	    Bitmap ret = decodePreview(context, folder + candidate, false);
 	    if (ret != null)
 		return ret;
-	} catch (Exception e) {
-	}
-	try {
-	    String file = SystemConfig.getInstance().mediaPath() + this.id + "/content/medium/page1.jpg";
-	    iStream = new FileInputStream(file);
-	    ret = BitmapFactory.decodeStream(iStream, null, options);
-	    iStream.close();
-	    if (ret != null)
-		return ret;
-	} catch (Exception e) {
-	}
-
-	try {
-	    String file = SystemConfig.getInstance().mediaPath() + this.id + "/content/thumbs/thumb1.jpg";
-	    iStream = new FileInputStream(file);
-	    ret = BitmapFactory.decodeStream(iStream, null, options);
-	    iStream.close();
-	    if (ret != null)
-		return ret;
-	} catch (Exception e) {
-	}
-
-	try {
-	    String file = SystemConfig.getInstance().mediaPath() + this.id + "/content/thumbs/page1.jpg";
-	    iStream = new FileInputStream(file);
-	    ret = BitmapFactory.decodeStream(iStream, null, options);
-	    iStream.close();
-	    if (ret != null)
-		return ret;
-	} catch (Exception e) {
 	}
 
 	// no remote thumbpages, return null
@@ -193,6 +162,41 @@
 	}
 
 	return inSampleSize;
+    }
+
+    /**
+     * Opens a preview image either from storage (a full path) or from the bundled assets (a path
+     * relative to the asset root).
+     */
+    private InputStream openPreviewStream(Context context, String path, boolean fromAssets) throws IOException {
+	if (fromAssets)
+	    return context.getAssets().open(path);
+	return new FileInputStream(path);
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a sample size chosen by calculateInSampleSize
+     * for bestPreviewSize on both sides. Returns null if the file is missing or cannot be decoded;
+     * try-with-resources closes the stream of both passes even when decoding fails.
+     */
+    private Bitmap decodePreview(Context context, String path, boolean fromAssets) {
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inJustDecodeBounds = true;
+	try (InputStream iStream = openPreviewStream(context, path, fromAssets)) {
+	    BitmapFactory.decodeStream(iStream, null, options);
+	} catch (Exception e) {
+	    return null;
+	}
+	if (options.outWidth <= 0 || options.outHeight <= 0)
+	    return null;
+
+	options.inSampleSize = Math.max(1, calculateInSampleSize(options, bestPreviewSize, bestPreviewSize));
+	options.inJustDecodeBounds = false;
+	try (InputStream iStream = openPreviewStream(context, path, fromAssets)) {
+	    return BitmapFactory.decodeStream(iStream, null, options);
+	} catch (Exception e) {
+	    return null;
+	}
     }
 
     /**
@@ -226,61 +230,24 @@
     /**
      * Order: medium/page1 then medium/thumb1 from the media folder, then from the bundled assets
      * thumb1 and page1 under medium, and thumb1 and page1 under thumbs. A file on storage
-     * therefore wins over a bundled asset of the same book.
+     * therefore wins over a bundled asset of the same book. Every candidate is decoded through
+     * decodePreview, sampled down towards bestPreviewSize.
      */
     private Bitmap loadLocalPreview(Context context) {
-	Bitmap ret = null;
-
-	BitmapFactory.Options options = new BitmapFactory.Options();
-	options.inSampleSize = 2;
-
-	InputStream iStream = null;
-
-	try {
-	    iStream = new FileInputStream(SystemConfig.getInstance().mediaPath() + this.id + "/content/medium/page1.jpg");
-	    ret = BitmapFactory.decodeStream(iStream, null, options);
-	    iStream.close();
+	String folder = SystemConfig.getInstance().mediaPath() + this.id + "/content/";
+	String[] files = { "medium/page1.jpg", "medium/thumb1.jpg" };
+	for (String file : files) {
+	    Bitmap ret = decodePreview(context, folder + file, false);
 	    if (ret != null)
 		return ret;
-	} catch (Exception e) {
-	}
-
-	try {
-	    iStream = new FileInputStream(SystemConfig.getInstance().mediaPath() + this.id + "/content/medium/thumb1.jpg");
-	    ret = BitmapFactory.decodeStream(iStream, null, options);
-	    iStream.close();
+	}
+
+	String assetFolder = "LocalBook/" + this.id + "/content/";
+	String[] assets = { "medium/thumb1.jpg", "medium/page1.jpg", "thumbs/thumb1.jpg", "thumbs/page1.jpg" };
+	for (String asset : assets) {
+	    Bitmap ret = decodePreview(context, assetFolder + asset, true);
 	    if (ret != null)
 		return ret;
-	} catch (Exception e) {
-	}
-
-	// try-with-resources closes the asset stream even when decoding fails.
-	try (InputStream asset = context.getAssets().open("LocalBook/" + this.id + "/content/medium/thumb1.jpg")) {
-	    Bitmap preivew = BitmapFactory.decodeStream(asset, null, options);
-	    if (preivew != null)
-		return preivew;
-	} catch (Exception e) {
-	}
-
-	try (InputStream asset = context.getAssets().open("LocalBook/" + this.id + "/content/medium/page1.jpg")) {
-	    Bitmap preivew = BitmapFactory.decodeStream(asset, null, options);
-	    if (preivew != null)
-		return preivew;
-	} catch (Exception e) {
-	}
-
-	try (InputStream asset = context.getAssets().open("LocalBook/" + this.id + "/content/thumbs/thumb1.jpg")) {
-	    Bitmap preivew = BitmapFactory.decodeStream(asset, null, options);
-	    if (preivew != null)
-		return preivew;
-	} catch (Exception e) {
-	}
-
-	try (InputStream asset = context.getAssets().open("LocalBook/" + this.id + "/content/thumbs/page1.jpg")) {
-	    Bitmap preivew = BitmapFactory.decodeStream(asset, null, options);
-	    if (preivew != null)
-		return preivew;
-	} catch (Exception e) {
 	}
 
 	return null;
